Emphasis toggles treat stacked line prefixes as content. A quoted list item such as "> - item" is measured only by its quote marker, so the bullet counts as text. Bolding the line then gives "> **- item**", which is no longer a list item. The same happens with "- > quoted" and "> ## Title", and in multi-line toggles across quoted lists.

The whole run of markers at the start of a line, such as nested quotes, lists inside quotes, quotes inside lists and a heading at the end, should count as the line's prefix. Lines with a single marker must measure exactly as they do now.

Today getPrefixLevel looks for one marker at the start of the line. It tries HEADING_PATTERN, then LIST_ITEM_PATTERN, then BLOCKQUOTE_PATTERN, and returns the length of whichever matches first. All three patterns are anchored with ^, so they only ever look at position 0. Whatever comes after that single marker is treated as content, even when it is itself a marker.

splitLinePrefix builds on getPrefixLevel. Its first part is the marker plus any whitespace after it, and the content starts after that. From the calls I know of, MarkdownFormat clamps the selection start to the line start plus the length of that first part before it calls toggleDelimiter. LineMapper splits each line of a multi-line toggle the same way. So the measured prefix decides where emphasis begins, and any mistake in it shows up in the user's text.

Take "> - item". The heading pattern fails and the list pattern fails, because the line begins with '>' and the list pattern only allows whitespace before its marker. The blockquote pattern matches "> ", whose last index is 1, so getPrefixLevel returns 2. splitLinePrefix then gives "> " and "- item", and bolding produces "> **- item**". Markdown reads that as a paragraph inside the quote, not a list item. "- > quoted" fails the other way round: the list pattern wins with "- " and length 2, leaving "> quoted" as content. "> ## Title" measures 2 and leaves "## Title" as content. Nested quotes such as "> > x" or ">>x" count only the first '>'.

What I want is to measure the run of markers, not just the first one. A line can stack any number of blockquote and list markers, in any order. A heading can close the run, but nothing after a heading is a marker: in "# - x" the "- x" is heading text. So the prefix is a sequence of list or quote markers, optionally ended by one heading marker.

I will turn getPrefixLevel into a loop over an offset. At each step it matches the patterns against the rest of the line from that offset. A heading match ends the loop and adds its length. A list or quote match moves the offset on and the loop continues. When nothing matches, it stops. A small private helper, nestingMarkerLength, returns the length of a list or quote marker at the start of the remaining text, or 0. It keeps the original order, list items before blockquotes. The heading is tested first at every step, so the order per step is still headings, then list items, then blockquotes.

That ordering matters for compatibility. On the first step the loop does exactly what the present code does: same patterns, same order, same last + 1 length. For a line with a single marker, the second step finds no marker in the remaining text and stops. So "## Title" still gives 3, "- item" 2, "> quote" 2, "plain" 0, and the empty string 0, since the loop does not run at all.

Termination is easy to argue. The heading pattern needs at least a '#' and one whitespace character. The list pattern needs a marker and at least one whitespace character. The blockquote pattern needs the '>'. Every match therefore has length at least one, and nestingMarkerLength returns 0 only when nothing matched, so the offset strictly grows until the loop breaks or reaches the end of the line.

Under the new lines, "> - item" measures 2 for "> " and then 2 for "- ", so 4. splitLinePrefix gives "> - " and "item", and a bold toggle yields "> - **item**". "> ## Title" gives 2 + 3 = 5. ">>x" gives 1 + 1 = 2, because the quote pattern's \s? is optional. "> - [ ] todo" gives 2 + 6 = 8, since the list pattern already swallows a task checkbox. "# - x" still gives 2, because the heading ends the run at once.

I considered a single combined regex that matches the whole chain at once. I am not doing that because it would copy the three patterns. isBlockStart reads LIST_ITEM_PATTERN's groups by number, and stripPrefix uses the patterns on their own, so a second spelling of the same grammar would drift. Applying the existing patterns repeatedly to the rest of the line keeps a single source for each marker, and the anchoring of the patterns stays correct for the remaining text.

I am also leaving stripPrefix and isBlockStart as they are. They answer a different question: whether the line itself begins with a heading or list marker, and how to take that one marker off. Callers likely use them as a pair when toggling list or heading markup. If isBlockStart began to see "> - x" as a bullet block while stripPrefix still could not remove that bullet, a toggle could silently do nothing. Changing both together, and the callers with them, is a separate piece of work. This change stays within prefix measurement and so within emphasis placement.

Some edge cases. Nested list markers on one line, like "- - x" or "1. 2. x", now count both markers, which matches how Markdown nests them. A thematic break like "* * *" used to measure 2 and now measures 4, leaving "*" as content. There is no text to emphasise there in either case. A quote marker followed by extra indentation, as in ">    - x", still works: the quote takes at most one space and the list pattern's leading \s* absorbs the rest. A line ending right after its markers, like "> - ", measures all four characters, and the whitespace logic in splitLinePrefix then leaves empty content and trailing. Its existing comment about lines with only blanks after the marker covers that case.

Nothing else in the file needs new logic. splitLinePrefix and, through LineMapper, the multi-line branch of toggleDelimiter pick up the new measurement automatically. I will mend the comments, though. The header says the methods measure "a line's marker", the getPrefixLevel comment talks of a single marker and precedence between whole lines, and the splitLinePrefix doc only shows a one-marker example. I will also add a sentence to the stripPrefix doc saying that it looks only at the first marker. Now that getPrefixLevel counts stacked markers, the difference between the two would otherwise be easy to miss.

Tests should pin down both sides. The single-marker values above must stay unchanged. The stacked cases should give the values above, and "- > quoted" should give 4. splitLinePrefix on "> - item  " should give "> - ", "item" and two spaces. On the single-line path, the selection start is clamped to "> - " before toggleDelimiter runs, so "> - item" with "**" should become "> - **item**". A two-line toggle over "> - a" and "> - b" should wrap only "a" and "b". stripPrefix on "> - x" should still return the line unchanged, to document that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Markdown editing helpers built on three line-start patterns for headings, list items and
- * blockquotes. Some methods measure or split a line's marker; toggleDelimiter wraps or unwraps a
- * selection, using findDelimiterPair, which in turn uses countRun to measure runs of * and _.
+ * blockquotes. Some methods measure or split a line's markers, which can be stacked as in
+ * "> - item"; toggleDelimiter wraps or unwraps a selection, using findDelimiterPair, which in
+ * turn uses countRun to measure runs of * and _.
  */
 package unnamed;
 
@@ -13,39 +14,51 @@
     public static final RegexMatcher LIST_ITEM_PATTERN;
     public static final RegexMatcher BLOCKQUOTE_PATTERN;
 
-    // Length of the heading, list item or blockquote marker at the start of the line, or 0 if there is none.
+    // Length of the heading, list item and blockquote markers at the start of the line, taken
+    // together when they are stacked, or 0 if there is none.
     public static final int getPrefixLevel(final String text) {
-        final ResultHolder match = RegexMatcher.find(MarkdownUtils.HEADING_PATTERN, text);
-        int end;
-        if (match != null) {
-            // range().last is the index of the last matched character, so the increment below
-            // turns it into a length: "## Title" matches "## ", last 2, result 3. Headings win
-            // over list items, and list items over blockquotes.
-            end = match.range().last;
-        } else {
-            final ResultHolder match2 = RegexMatcher.find(MarkdownUtils.LIST_ITEM_PATTERN, text);
-            if (match2 == null) {
-                final ResultHolder match3 = RegexMatcher.find(MarkdownUtils.BLOCKQUOTE_PATTERN, text);
-                Integer quoteEnd;
-                if (match3 != null) {
-                    quoteEnd = match3.range().last + 1;
-                } else {
-                    quoteEnd = null;
-                }
-                if (quoteEnd != null) {
-                    return quoteEnd;
-                }
-                return 0;
-            }
-            end = match2.range().last;
-        }
-        end++;
-        return end;
+        int offset = 0;
+        // Markers are matched one after another against the rest of the line, so "> - item" gives
+        // 4 rather than the 2 of its quote marker alone. At each step headings win over list
+        // items, and list items over blockquotes, so a line with a single marker measures as
+        // before. A heading ends the run: whatever follows "## " is heading text.
+        while (offset < text.length()) {
+            final String rest = text.substring(offset);
+            final ResultHolder heading = RegexMatcher.find(MarkdownUtils.HEADING_PATTERN, rest);
+            if (heading != null) {
+                // range().last is the index of the last matched character, so adding one turns it
+                // into a length: "## Title" matches "## ", last 2, length 3.
+                return offset + heading.range().last + 1;
+            }
+            final int markerLength = nestingMarkerLength(rest);
+            // Every marker is at least one character long, so the loop always advances.
+            if (markerLength == 0) {
+                break;
+            }
+            offset += markerLength;
+        }
+        return offset;
+    }
+
+    // Length of the list item or blockquote marker at the start of rest, or 0 if there is none.
+    // These are the markers that further markers may follow.
+    private static final int nestingMarkerLength(final String rest) {
+        final ResultHolder item = RegexMatcher.find(MarkdownUtils.LIST_ITEM_PATTERN, rest);
+        if (item != null) {
+            return item.range().last + 1;
+        }
+        final ResultHolder quote = RegexMatcher.find(MarkdownUtils.BLOCKQUOTE_PATTERN, rest);
+        if (quote != null) {
+            return quote.range().last + 1;
+        }
+        return 0;
     }
 
     /**
      * Removes a heading or list-item marker and its following whitespace; blockquote markers,
-     * which getPrefixLevel does count, are left in place.
+     * which getPrefixLevel does count, are left in place. Only a marker at the very start of the
+     * line is looked at, so of a stacked prefix such as "- > x" just the bullet goes, and
+     * "> - x" is returned unchanged.
      */
     public static final String stripPrefix(final String line) {
         final ResultHolder match = RegexMatcher.find(MarkdownUtils.HEADING_PATTERN, line);
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Splits a line into marker plus whitespace, trimmed content, and trailing whitespace: "- item
-     * " gives "- ", "item" and two spaces.
+     * Splits a line into markers plus whitespace, trimmed content, and trailing whitespace: "- item
+     * " gives "- ", "item" and two spaces. Stacked markers all go into the first part, so
+     * "> - item" gives "> - " and "item".
      */
     public static final ValueTriple splitLinePrefix(final String line) {
         final int prefixLevel = getPrefixLevel(line);
